The points-exchange test only follows the happy path, and its refused second attempt checks nothing but the toast text. If the page also raised the confirm dialog, opened the points order form or touched the balance after refusing, the test would still pass. Backing out of the confirm dialog is not covered at all, so a page that spent points or opened the order form on cancel would go unnoticed. Tighten the refused attempt so it proves nothing else happens. Add coverage showing that cancelling the dialog spends nothing and that the offer can still be confirmed afterwards.

The single test starts the point-app server, sets up an address through Shop and opens goods 5 with ProductTest.open. It clears ShadowAlertDialog, clicks direct_buy, waits for the confirm dialog and checks its text, then clicks ok. It builds the order form from the recorded intent, submits it and checks the finish screen and the remaining balance of 20. Finally it clicks direct_buy again and waits until the latest toast reads "积分不足，无法兑换".

That last step is weak. The await only says that a toast with that text appeared at some point. It does not say that the toast came instead of the dialog, as the comment claims, and it does not say that no second order form was started or that the balance stayed at 20. The toast text is also read from ShadowToast without clearing it first. Within this test no earlier toast carries that text, but nothing pins that down. So a page that toasts and then opens the dialog anyway, or starts IntegralOrderFillActivity regardless, passes today.

The second gap is the other branch of the confirm dialog. The test only ever confirms it. A user can back out, and that path is where a careless page might start the order form from a dismiss listener or pre-deduct points. Nothing exercises it.

I will keep the existing test and sharpen its refused attempt. Before the second click I reset both ShadowAlertDialog and ShadowToast. After the toast arrives I assert that getLatestAlertDialog is null, that shadowOf(page).getNextStartedActivity() is null and that shop.user.point is still 20. The fill intent was already taken off the page's queue, and the fill and finish activities were built separately, so a null next-started activity here really means the refused click opened nothing. I also extend the comment above that block so it states all three things.

For the cancel path I add a second test in the same shape: its own server, Shop, address and page. Opening the dialog and checking its text is now needed twice, so I pull that into a small static helper. It resets ShadowAlertDialog, clicks direct_buy, awaits the dialog, asserts the "确定使用100积分兑换运动水杯吗？" content and returns the dialog. The helper keeps the comment about clearing earlier dialogs, reworded to cover earlier clicks as well, because the new test raises the dialog twice on one page. I considered clicking a cancel button inside the dialog's layout, but within the dialog this file only ever refers to R.id.content and R.id.ok, so I rely on AlertDialog.cancel(). That is the standard back-out path and needs no view id I cannot vouch for.

After cancel() the new test asserts that the dialog is no longer showing and that the page started no activity. It also asserts that shop.user.point is 120. That figure follows from the existing comment, where 100 spent leaves 20. It presumes that Shop reads the account from the server when asked, which the header comment suggests ("reads the account afterwards"), but that still has to be checked against Shop. Then the test calls the helper again and clicks ok on the fresh dialog. It asserts that the next started activity is IntegralOrderFillActivity, which shows the cancel did not leave the page stuck or the offer withdrawn. I stop there rather than repeat the whole order flow, which the first test already covers.

To make the values concrete: today, if the refused click showed both the toast and the dialog, getLatestAlertDialog would return that dialog and the old test would still pass. Under the new lines, assertNull on it fails. If the cancel path on the page wrongly started the order form, the old code never checks it. The new test's assertNull on getNextStartedActivity after cancel() would catch the recorded IntegralOrderFillActivity intent. If cancelling deducted points, the balance would read 20 instead of 120 and the new assertEquals fails.

The imports need assertFalse and assertNull from org.junit.Assert. Everything else the new code calls is already imported: ShadowToast, ShadowAlertDialog, Robolectric's shadowOf, Intent and the activity classes. The file header gets a sentence describing the cancel test and noting that it runs on its own server, so its balance is untouched by the first test.

The existing assertions all remain: the price text, the dialog text, the consignee wait, the finish-screen checks and the toast text. The first test's inline dialog code is replaced by the helper, which performs the same reset, click, await and content check, so that part of the flow behaves exactly as before.

@@ -2,7 +2,8 @@
  * Redeems points for goods 5 from its detail page: the direct-buy confirm dialog, the points order
  * form and the finish screen, followed by a refused second attempt. ProductTest.open loads the
  * page, and Shop sets up the address and reads the account afterwards. The second attempt reuses
- * the same page and server, so it sees the balance left by the first.
+ * the same page and server, so it sees the balance left by the first. A second test backs out of
+ * the confirm dialog on a fresh server and checks that nothing was spent or opened.
  */
 package com.garlalin.mall;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,7 @@
 			shop.address();
 			final ProductDetailsActivity page = ProductTest.open(5);
 			assertEquals("100积分", ((TextView) page.findViewById(R.id.shop_price)).getText().toString());
-			// Dialogs from earlier tests are cleared, so the await sees only this page's confirm
-			// dialog.
-			ShadowAlertDialog.reset();
-			page.findViewById(R.id.direct_buy).performClick();
-			assertTrue(Shop.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("确定使用100积分兑换运动水杯吗？",
-					((TextView) confirm.getWindow().findViewById(R.id.content)).getText().toString());
+			AlertDialog confirm = confirmFor(page);
 			confirm.getWindow().findViewById(R.id.ok).performClick();
 			// Confirming starts the points order form, which is built by hand from the recorded
 			// intent.
@@ -75,11 +71,55 @@
 			assertEquals("待收货", ((TextView) done.findViewById(R.id.order_status)).getText().toString());
 
 			// Back on the same page, 20 points fall short of 100, so the page shows a toast
-			// instead of the confirm dialog.
+			// instead of the confirm dialog, opens nothing and leaves the balance alone.
+			ShadowAlertDialog.reset();
+			ShadowToast.reset();
 			page.findViewById(R.id.direct_buy).performClick();
 			assertTrue(Shop.await(() -> "积分不足，无法兑换".equals(ShadowToast.getTextOfLatestToast())));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(page).getNextStartedActivity());
+			assertEquals(20, shop.user.point);
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void cancellingTheConfirmDialogSpendsNoPointsAndTheOfferStands() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Shop shop = new Shop(server);
+			shop.address();
+			ProductDetailsActivity page = ProductTest.open(5);
+			AlertDialog confirm = confirmFor(page);
+			// Backing out of the dialog dismisses it without starting the points order form.
+			confirm.cancel();
+			assertFalse(confirm.isShowing());
+			assertNull(shadowOf(page).getNextStartedActivity());
+			// Nothing was spent, so the account still holds its 120 points.
+			assertEquals(120, shop.user.point);
+			// The offer still stands: a second click raises the dialog again, and confirming it
+			// opens the order form.
+			confirmFor(page).getWindow().findViewById(R.id.ok).performClick();
+			Intent open = shadowOf(page).getNextStartedActivity();
+			assertEquals(IntegralOrderFillActivity.class.getName(), open.getComponent().getClassName());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Clicks the page's direct-buy button and returns the confirm dialog it raises, after checking
+	 * its text. Dialogs from earlier clicks or tests are cleared first, so the await sees only the
+	 * dialog this click shows.
+	 */
+	private static AlertDialog confirmFor(ProductDetailsActivity page) throws Exception {
+		ShadowAlertDialog.reset();
+		page.findViewById(R.id.direct_buy).performClick();
+		assertTrue(Shop.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定使用100积分兑换运动水杯吗？",
+				((TextView) confirm.getWindow().findViewById(R.id.content)).getText().toString());
+		return confirm;
+	}
 }
